On an account's first folder sync, a subfolder can end up sorted under the wrong parent. New folders are ordered by comparing their full names as plain strings, so with "Work", "Work-Old" and "Work/Projects" the unrelated "Work-Old" lands between "Work" and its own subfolder. The default sorting path is built from the previous folder, so "Work/Projects" is then placed relative to "Work-Old". New folders should be handled so that each one is directly followed by its own subfolders, whatever characters the names contain. The relative order of root folders, and of siblings, should stay as it is.

The list of folders to add comes out of sortFoldersByName, which today is a single sortedBy on folderFullname. That compares the full path as one string, with the slash treated like any other character. The order is harmless only as long as no folder name contains a character that sorts below the slash directly after the name of another folder. Space, plus, comma, hyphen and full stop all sort below it, and all are ordinary in folder names.

The order matters because of what happens on a first sync. When allFoldersAreNew is true, the sorting path comes from FolderHelper.getDefaultSortingPath, and the comment above that call says the result depends on the previous folder's depth and suffix. So the loop silently assumes that whatever precedes a subfolder is its parent or something else below that parent. Plain string order does not guarantee that, and this is the cause of the problem.

Take "Work", "Work-Old" and "Work/Projects". Under the present sort they come out in exactly that sequence, because the hyphen is 0x2D and the slash is 0x2F. When "Work/Projects" is reached, the previous folder is "Work-Old" at depth 0, so its suffix is the one passed along and the subfolder is probably sorted beneath "Work-Old". If the paths are compared level by level, "Work" equals "Work" on the first level and the shorter path wins, while "Work-Old" is greater than "Work" on that same level. The sequence becomes "Work", "Work/Projects", "Work-Old", and the previous folder for the subfolder is its real parent.

The same thing happens one level down. With "A", "A/B" and "A.1/X", today's order is "A", "A.1/X", "A/B", so "A/B" follows a folder that also has depth 1 but belongs to a different tree. Comparing segments gives "A", "A/B", "A.1/X". This second case is worth having because the depths match, so a check on depth alone would never notice the mix-up.

I prefer to repair the order and leave the loop's logic alone. The loop could instead look up each folder's parent among those already handled and pass that on, but getDefaultSortingPath takes the previous folder as its input, and feeding it something else risks breaking how it counts siblings. Swapping the slash for a very low character before comparing would be shorter, but it relies on that character never appearing in a name and hides the intent. Splitting on the slash matches how the tree is really built, and a small comparison of two segment lists is easy to read.

Null full names need care. sortedBy places them first today, and the existing comment notes that those entries are skipped later when adding. I keep them first by wrapping the segment comparison in nullsFirst, so nothing changes for them. Two paths that are equal on every level compare as zero, and sortedWith is stable just as sortedBy is. Splitting the name again on each comparison is a little wasteful, but a folder list is short and this runs once per sync.

Folders without a slash have a single segment, so two root folders compare exactly as their strings do now, and the same holds for two siblings under one parent. Only the interleaving of different subtrees changes. The insertion order of new folders on later syncs shifts in the same way, but there the sorting path is derived from the parent's id and sorting path, so I expect no effect on it. The mail sync adapter calls updateFoldersStructure, whose signature is unaffected. The comments that speak of sorting by full name have to be brought in line, since they would otherwise describe the old order.

A test should run a first sync with "Work", "Work-Old" and "Work/Projects" in shuffled order and check that the subfolder's sorting path starts from that of "Work". A second case with "A.1/X" would pin the equal-depth variant, and an entry with a null full name should still be left out quietly. Whether the later recomputation of sorting paths hides the fault for some accounts still has to be checked, so the test is best aimed at the rows as they are first inserted.

@@ -91,8 +91,8 @@
 
   /**
    * Diffs by remote uid. For example, remote {a, b, c} and local {a, d} give delete [d], common
-   * [a's remote response], add [b, c] sorted by full name. Virtual local folders are skipped so
-   * the favourites folder is never deleted here.
+   * [a's remote response], add [b, c] sorted by path, each folder directly followed by its own
+   * subfolders. Virtual local folders are skipped so the favourites folder is never deleted here.
    */
   private fun syncFolders(
     remoteFolderList: List<RestFolderResponse>,
@@ -126,11 +126,37 @@
   }
 
   /**
-   * Kotlin's sortedBy puts null full names first; those entries are skipped later when adding.
+   * Sorts by path, level by level, so that every folder is directly followed by its own subtree,
+   * e.g. "Work", "Work/Projects", "Work-Old". Comparing the full names as plain strings would put
+   * "Work-Old" in between, because '-' sorts before '/'. Null full names come first; those entries
+   * are skipped later when adding.
    */
   private fun sortFoldersByName(
     unsortedFolderList: List<RestFolderResponse>,
-  ) = unsortedFolderList.sortedBy { it.attribute.folderFullname }
+  ): List<RestFolderResponse> {
+    val pathComparator = nullsFirst(
+      Comparator<List<String>> { first, second -> comparePathSegments(first, second) },
+    )
+    return unsortedFolderList.sortedWith(
+      compareBy(pathComparator) { folder: RestFolderResponse ->
+        folder.attribute.folderFullname?.split("/")
+      },
+    )
+  }
+
+  /**
+   * The first differing level decides; if one path is the beginning of the other, the shorter one,
+   * i.e. the ancestor, comes first.
+   */
+  private fun comparePathSegments(first: List<String>, second: List<String>): Int {
+    for (index in 0 until minOf(first.size, second.size)) {
+      val result = first[index].compareTo(second[index])
+      if (result != 0) {
+        return result
+      }
+    }
+    return first.size.compareTo(second.size)
+  }
 
   /**
    * Builds a root-level, non-synced folder whose path uses the virtual prefix, so
@@ -239,8 +265,8 @@
   }
 
   /**
-   * Inserts new folders in list order, which is sorted by full name. Depth is the number of
-   * slashes, e.g. "A/B/C" gives depth 2 and parent path "A/B".
+   * Inserts new folders in list order, in which each folder is directly followed by its own
+   * subfolders. Depth is the number of slashes, e.g. "A/B/C" gives depth 2 and parent path "A/B".
    */
   private fun addFoldersInDatabase(
     account: Account,
@@ -273,8 +299,9 @@
       lateinit var currentSortingPathSuffix: String
       // On a first sync (nothing in common, nothing deleted) the default sorting path depends on
       // the previous folder's depth and suffix and on a position that only root user folders
-      // advance, so the input order matters; otherwise the path is derived from the parent's id
-      // and sorting path.
+      // advance, so no folder of another subtree may stand between a parent and its subfolders,
+      // which sortFoldersByName ensures; otherwise the path is derived from the parent's id and
+      // sorting path.
       if (allFoldersAreNew) {
         currentSortingPathSuffix = FolderHelper.getDefaultSortingPath(
           type,
